The beginner screen starts loading its three drum samples in the background but lets the player use the stroke buttons straight away. A tap that comes before a sample has finished loading still pulses the drum yet makes no sound, which looks broken, especially on slower devices. If a sample fails to load, that button stays silent for the whole session and nothing tells the player why. Each stroke button should be usable only once its own sample is ready. A sample that fails to load should be reported to the player. Nothing else about how the screen plays should change.

Today onCreate builds a SoundPool with three streams and calls sp.load three times, storing the returned IDs in ssDum, ssTak and ssKa. Only after that does it look up the drum layout and the three buttons and attach touch listeners. The existing comment already admits the gap: SoundPool loads in the background, so a touch that comes before a sample has finished plays nothing. Nothing in the code tracks whether a sample is ready, and the buttons are live from the moment the layout appears.

That gap shows up in playSound. On the first finger's ACTION_DOWN it always loads R.anim.button and starts it on the drum, then calls sp.play(soundId, 1, 1, 0, 0, 1). For a sample that is still loading, sp.play returns 0 and stays silent, but the drum still pulses. The visual feedback and the sound disagree, which is worse than no feedback at all. The same happens, for good, when a sample never loads: the pool reports a non-zero status to a listener nobody registered, and the button keeps animating the drum with no sound for the rest of the session.

What I want is simple to state. Each stroke button is disabled until the pool reports that button's own sample as loaded. If the pool reports a failure, the player gets a short message naming the stroke, and the button stays off. Everything else stays as it is: the stream count, the play parameters, the masking of the action, the choice to return false from playSound, and the pause and resume handling of the note loop.

The hook for this is SoundPool.setOnLoadCompleteListener. Its callback receives the sample ID and a status, and 0 means success. It has to be registered before the first load call so that no completion can slip past unobserved. The pool delivers these callbacks through a handler on the looper of the thread that created it. onCreate runs on the main thread, so the callback lands there too and may call setEnabled on the buttons directly. It also means no callback can run until onCreate has returned, so any bookkeeping I do right after each load call is in place before the first completion arrives.

For that bookkeeping I need a way to get from a sample ID back to its button. I could compare sampleId against ssDum, ssTak and ssKa in a chain of ifs. That spreads the stroke list across one more place, and each new stroke would need another branch. A SparseArray of Button keyed by the sound ID is the Android-native int map. It lets one small method put the button in when the load starts and take it out when the load completes. I call it loadingButtons, and it holds only the buttons still waiting. An entry is removed as soon as its completion arrives, whether that completion is a success or a failure.

The loading itself moves into one helper, loadStroke(button, rawId). It disables the button, calls sp.load with the same context and priority 1 used today, records the button under the returned ID and returns that ID. The fields ssDum, ssTak and ssKa therefore keep exactly the values they get today, and the touch listeners that read them need no change. Because loadStroke needs the buttons, the findViewById calls for drum and the three buttons move above the SoundPool construction. Nothing in between depends on the order. The banner and the note view are set up earlier and are untouched.

There is one edge case in the load call itself. SoundPool.load(Context, int, int) opens the raw resource as a file descriptor and returns 0 when it cannot get one, for example when the resource is stored compressed. In that case no native load starts, so probably no completion ever follows. Recording 0 in the map would just leave the button disabled forever with no explanation. So loadStroke treats a returned ID of 0 as an immediate failure and shows the message right there, instead of waiting for a callback that will not come.

Disabling the buttons is enough to keep the early touches out. View.dispatchTouchEvent hands the event to an OnTouchListener only when the view is enabled, so playSound is not reached at all for a disabled button. The drum does not pulse and sp.play is not called. That is why playSound itself stays as it is. Adding a readiness check there as well would duplicate the guard and would drift out of step with the enabled state. The disabled look also comes from the button's own background state, so the player sees which strokes are not ready yet without any extra view.

On completion, onSampleLoaded looks the ID up. If no button is registered it returns quietly, which covers a late or unexpected callback. Otherwise it removes the entry and either enables the button when status is 0 or reports the failure. The failure message is a short Toast built from the button's label, so it probably reads as the stroke name the player sees on screen, such as Dum. I use a plain Toast because the file already depends on android.widget. There is no need for a dialog that would block practice on the other two strokes.

Teardown needs a matching step. Once sp.release has run, the IDs no longer play anything, as the existing comment says. A completion message may still be queued on the main looper at that point, though, and it would call into a listener that then enables a button or shows a Toast for an activity that is going away. So onDestroy first sets the load listener to null and clears loadingButtons, and then releases the pool. The null listener stops queued completions from reaching onSampleLoaded, and the cleared map drops the button references.

Here is a concrete case. The pool probably hands out IDs 1, 2 and 3 for the three loads in order. Today, if the player taps Tak 50 milliseconds after the screen opens and the tak sample is still decoding, the touch listener runs and the drum pulses. Then sp.play(2, 1, 1, 0, 0, 1) returns 0 and no sound comes out. With the change, btnTak is still disabled at that moment, the listener never runs, and nothing happens. When the pool later calls onLoadComplete with sampleId 2 and status 0, loadingButtons maps 2 to btnTak, the entry is removed and btnTak becomes enabled. The next tap pulses the drum and plays the sample, exactly as it does today.

A failing case goes like this. If the ka sample cannot be decoded and the callback arrives with sampleId 3 and a non-zero status, today that goes unnoticed and every later Ka tap pulses silently. With the change, the entry for 3 is removed, btnKa stays disabled and the player sees a short message that the Ka sound could not be loaded. Dum and Tak stay fully usable.

Several comments have to follow the new behaviour. The header comment gains a sentence about buttons waiting for their samples and failures being reported, and the class Javadoc gains one about strokes becoming playable once their samples have loaded. The remark that an early touch plays nothing is replaced by the reason the listener is set before the loads. The touch-listener comment notes that disabled buttons do not reach their listeners. The Javadoc on ssDum, ssTak and ssKa stays true as it is. The new imports are android.util.SparseArray and android.widget.Toast, each placed in the existing alphabetical order.

A test should pin down a few things. Right after the screen opens, the three stroke buttons are disabled. Delivering a successful completion for one ID enables only that button. A failed completion leaves its button disabled and shows a Toast. A completion arriving after destroy does nothing. The existing test that opens the screen from the home button keeps getting a BeginnerActivity as before, since nothing about how the activity is launched changes.

@@ -1,7 +1,10 @@
 /*
  * Runs the beginner practice screen. onCreate keeps the display on, adds a banner ad, starts the
- * falling-notes background and loads three samples into a SoundPool. It then wires each stroke
- * button to playSound with that button's own sample ID. playSound pulses the drum layout and plays
+ * falling-notes background and loads three samples into a SoundPool. Each stroke button stays
+ * disabled until the pool reports its own sample as loaded, and a sample that fails to load is
+ * reported to the player with a short message instead of leaving a silent button. It then wires
+ * each stroke button to playSound with that button's own sample ID. playSound pulses the drum
+ * layout and plays
  * the sample when the first finger goes down. The lifecycle methods pause and resume the note loop
  * along with the activity, and free the pool when the activity is destroyed.
  */
@@ -12,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,12 +23,13 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 
 /**
  * First practice level: one drum with the three basic strokes, Dum, Tak and Ka, played through a
- * SoundPool on touch.
+ * SoundPool on touch. Each stroke becomes playable once its sample has finished loading.
  */
 public class BeginnerActivity extends AppCompatActivity {
 
@@ -40,6 +45,12 @@
      * something only to this pool.
      */
     private int ssDum, ssTak, ssKa;
+    /**
+     * Stroke buttons whose sample is still loading, keyed by the sound ID that sp.load returned
+     * for them. An entry is removed as soon as the pool reports that sample as finished, whether
+     * it loaded or failed.
+     */
+    private final SparseArray<Button> loadingButtons = new SparseArray<Button>();
 
 
     @Override
@@ -63,22 +74,32 @@
         // uses the arrays and image heights that setImages creates.
         vusikView.setImages(new int[]{R.drawable.node, R.drawable.node, R.drawable.node}).start();
 
-        // Allows three streams at once so all three strokes can overlap; a fourth overlapping play
-        // takes the stream of one that is still sounding.
-        sp = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
-        // SoundPool loads in the background, so a touch that comes before a sample has finished
-        // loading plays nothing.
-        ssDum = sp.load(context, R.raw.dum, 1);
-        ssTak = sp.load(context, R.raw.tak, 1);
-        ssKa = sp.load(context, R.raw.ka, 1);
-
         drum = ((LinearLayout) findViewById(R.id.drum));
         btnDum = ((Button) findViewById(R.id.btn_dum));
         btnTak = ((Button) findViewById(R.id.btn_tak));
         btnKa = ((Button) findViewById(R.id.btn_ka));
 
+        // Allows three streams at once so all three strokes can overlap; a fourth overlapping play
+        // takes the stream of one that is still sounding.
+        sp = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+        // SoundPool loads in the background. The listener is set before any load so that no
+        // completion is missed. It is called on the main thread, which created this pool, so it
+        // can touch the buttons directly, and it cannot run before onCreate has returned.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+        // Each button stays disabled until its own sample is ready, so a touch that comes too
+        // early cannot pulse the drum without a sound.
+        ssDum = loadStroke(btnDum, R.raw.dum);
+        ssTak = loadStroke(btnTak, R.raw.tak);
+        ssKa = loadStroke(btnKa, R.raw.ka);
+
         // A touch listener, not a click listener, so the sound starts when the finger goes down
-        // rather than when it lifts.
+        // rather than when it lifts. A disabled button does not pass touches to its listener, so
+        // these only run once the button's sample has loaded.
         btnDum.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -120,6 +141,41 @@
         return false;
     }
 
+    // Loads one stroke's sample and keeps its button disabled until the pool reports the sample as
+    // loaded; returns the sound ID for sp.play.
+    private int loadStroke(Button button, int rawId) {
+        button.setEnabled(false);
+        int soundId = sp.load(context, rawId, 1);
+        if (soundId == 0) {
+            // The resource could not be opened at all, so no load completion will follow.
+            showLoadFailure(button);
+        } else {
+            loadingButtons.put(soundId, button);
+        }
+        return soundId;
+    }
+
+    // Enables the button whose sample has just finished loading, or tells the player that the
+    // stroke cannot be played if the pool could not load it.
+    private void onSampleLoaded(int sampleId, int status) {
+        Button button = loadingButtons.get(sampleId);
+        if (button == null) {
+            return;
+        }
+        loadingButtons.remove(sampleId);
+        if (status == 0) {
+            button.setEnabled(true);
+        } else {
+            showLoadFailure(button);
+        }
+    }
+
+    // The button stays disabled; the message names the stroke by the button's own label.
+    private void showLoadFailure(Button button) {
+        Toast.makeText(context, "Could not load the " + button.getText() + " sound",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -137,6 +193,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the load listener first so a completion still queued for the main thread cannot
+        // enable a button or show a message for a screen that is going away.
+        sp.setOnLoadCompleteListener(null);
+        loadingButtons.clear();
         // Frees the pool's native resources; after this the sample IDs in ssDum, ssTak and ssKa no
         // longer play anything.
         sp.release();
